The reward strip inside an activity reward row scrolls horizontally, but its scroll position belongs to the recycled row view and not to the reward being shown. After a user scrolls one strip sideways and moves down the page, another reward can open part way along its strip, hiding its first items, and the scrolled reward can come back at the wrong place. Each reward should keep its own horizontal position while the screen is open, and a reward nobody has scrolled should start at its first item. This must also hold in right-to-left layouts.

The horizontal list in each row is configured lazily. The first time a holder is bound, the `run` branch gives `recycler` a `LinearLayoutManager`, a decoration and a `RewardListAdapter`. Every later bind finds the adapter already there and only calls `setNewData`. Nothing in that path touches the scroll position, and a `LinearLayoutManager` normally keeps its anchor when the adapter's data changes. The offset therefore stays with the view, while the item behind it changes.

Take reward A with ten entries, scrolled until entry 4 is the first visible one and its leading edge sits 20 pixels before the start of the list. When that holder is reused for reward B, also with ten entries, the present code swaps the data and B most likely opens at entry 4 with the same 20 pixels cut off, so its entries 0 to 3 are hidden. If A is later bound to a fresh holder, it starts at entry 0. With the new code, A is stored as the pair 4 and -20, B has no stored pair and is placed at 0 and 0, and A returns to 4 and -20 whichever holder it gets.

Always scrolling to the start on bind would be a smaller fix, but it would lose A's position each time the row is rebound, which is only half of what is wanted. The position has to be stored per `ActivityRewardInfo`, and the binder is a natural owner because it serves all the rows. `MessageRewardActivity` creates it with itself as the argument, so the stored positions live as long as that screen and do not survive its recreation. I use a `WeakHashMap`, so the binder does not keep a discarded item alive just to remember its offset.

The next question is when to save. Saving at the next bind is too late, because another holder may already have bound the same item in between. Saving in `onScrolled` would repeat the work on every frame. I save when the list reaches `SCROLL_STATE_IDLE`, which covers a finished drag or fling. It also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops its scroll when it is detached from the window and reports the idle state then. One listener can serve every strip if it can tell which item a strip shows, so the bound item goes into the `tag` of `recycler`.

That makes the order inside `onBindViewHolder` important. A row can be rebound in place while its strip is still flinging, without being detached. So `stopScroll` has to run before the tag changes and before `setNewData`. The idle callback then measures the old children and stores the result under the old item. If the tag changed first, A's position would be written to B.

For restoring, I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, with `scrollToPosition(0)` for items that have no saved state. Mixing the two is fragile: depending on the library version, a scroll request that has not been laid out yet can invalidate a state restored after it. That can happen here, because a strip without rewards is hidden and a row can be bound ahead of time without being laid out. `scrollToPositionWithOffset` handles both cases with one call, and the latest call wins.

The stored offset has to match the meaning that method gives it, which depends on layout direction. In a left-to-right layout it is the distance from the padded start of the list to the decorated start of the first visible child. In a right-to-left layout it is measured inwards from the padded end. If that end is at 1000 and the child's decorated end is at 1020, the offset is 1000 - 1020, which is again -20. `OrientationHelper` supplies these edges with decoration and margins included. If the strip has no visible child, `findViewByPosition` returns null and nothing is saved.

The scroll listener must be attached exactly once per strip, like the decoration. I therefore move the whole list setup into `onCreateViewHolder`, where each strip is created, instead of adding a fourth thing to the lazy branch. The `itemDecorationCount` guard is then unnecessary, since creation happens once per holder. The orientation and the decoration values remain the same, and binding only supplies data and a position. The adapter exists without data for a moment before the first bind, which should be harmless but is worth a quick check.

Lookup in the map follows the equality of `ActivityRewardInfo`. If that class compares by content, two identical rewards share a position, which I accept; if it compares by identity, reloaded items start from the beginning. A UI test should bind A, scroll it, rebind the same holder to B and expect entry 0 at offset 0, then bind A to a different holder and expect its old position. The same test should run in a right-to-left layout, and one more case should rebind a strip during a fling and check that B does not receive A's position.

@@ -1,11 +1,15 @@
 package com.lanlatix.weparty.message.sessionlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -26,6 +30,35 @@
  */
 class OfficialRewardViewBinder(val activity: FragmentActivity) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    // First visible position and its offset for each scrolled item; weak keys let discarded items go.
+    private val rewardScrollPositions = WeakHashMap<ActivityRewardInfo, Pair<Int, Int>>()
+
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRewardScroll(recyclerView)
+        }
+    }
+
+    private fun saveRewardScroll(recycler: RecyclerView) {
+        val item = recycler.tag as? ActivityRewardInfo ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rewardScrollPositions[item] = Pair(position, offset)
+    }
+
+    private fun restoreRewardScroll(recycler: RecyclerView, item: ActivityRewardInfo) {
+        val (position, offset) = rewardScrollPositions[item] ?: Pair(0, 0)
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         item as ActivityRewardInfo
         holder as BindingViewHolder<ListPanelBinding>
@@ -44,6 +77,9 @@
         }
         holder.binding.layout.setOnClickListener(SessionItemClickListener(this, item))
         holder.binding.recycler.apply {
+            // Stop before the tag changes, so a running fling is saved under the previous item.
+            stopScroll()
+            tag = item
             setVisible(!item.rewardPackageItems.isNullOrEmpty())
             val rewardList = item.rewardPackageItems?.map {
                 RewardItem(
@@ -63,25 +99,19 @@
                     }
                 )
             }?.toList()
-            (adapter as? RewardListAdapter)?.setNewData(rewardList) ?: run {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                // The guard stops a second decoration being stacked on the same list, which would
-                // add its spacing twice.
-                if (itemDecorationCount == 0) addItemDecoration(HorizontalSpacingDecoration(8f, 0f, 0f))
-                adapter = RewardListAdapter().also {
-                    it.setNewData(rewardList)
-                }
-            }
+            (adapter as RewardListAdapter).setNewData(rewardList)
+            restoreRewardScroll(this, item)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            ListPanelBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        )
+        val binding = ListPanelBinding.inflate(inflater, parent, false)
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(HorizontalSpacingDecoration(8f, 0f, 0f))
+            addOnScrollListener(rewardScrollListener)
+            adapter = RewardListAdapter()
+        }
+        return BindingViewHolder(binding)
     }
 }
